The map tests only partly pin down how the vendor markers follow the chosen service. The walk through the spinner always returns to the prompt between services, so a highlight that never clears when one service is swapped for another would go unnoticed. Some steps check only one of the two rows. Nothing checks that a reopened map starts over at the prompt with default colours. I want every step of the service walk to check every vendor. I want direct service-to-service switches covered, and a reopened map shown not to carry over the earlier choice.

The first test on the map screen opens the request tab through openMap, reads each marker row's text colour through hue, and then steps the service spinner. It selects index 3, then 0, then 2, and calls shadowOf(Looper.getMainLooper()).idle() after each setSelection so the selection callback runs before a hue is read. The hues come back rounded to whole degrees, so the assertions compare 120 or 210 with a delta of 0.

That walk leaves two gaps. The first is coverage per step. After index 3 both rows are checked, 120 and 210. After index 0 only the first row is checked. After index 2 only the second row is checked. A bug that left the second row highlighted after returning to the prompt, or that highlighted the first row for service 2, would pass.

The second gap is the path itself. The selection goes 3, 0, 2, so it always passes through the prompt before a new service is chosen. If the recolouring only reset markers when the prompt was selected and otherwise just painted the matching vendors, the test would still pass. Going straight from 3 to 2 would leave the first row at 120 when it should fall back to 210. A user who picks one service and then another never touches the prompt, so this is the case that matters most and is not covered.

I also want to pin down one more case. The longest test reopens the map with openMap on the same activity, which shows a second visit to the tab works. Nothing says what the spinner and colours look like on that second visit. A choice that leaked across visits would leave markers coloured while the spinner shows something else.

Before adding tests I want two small helpers next to hue, so the new cases stay short. The first is hues(ViewGroup rows). It returns a float array with the rounded hue of every child, in row order, so one assertArrayEquals with a delta of 0 checks every vendor at once. It reuses hue per child, so the rounding rule stays in one place. It only makes sense before a marker is tapped: after the tap, child 1 of the same group is the vendor's info view and no longer a plain marker row. I'll say that in its comment so nobody calls it after a click. The second helper is choose(Spinner spinner, int position). It calls setSelection and then idles the main looper, which is exactly the pair the first test repeats three times. The explanation that the selection callback goes through the main looper moves into its javadoc, since the inline comment it replaces would otherwise be lost.

I considered keeping the individual assertEquals calls and just adding the missing ones. That doubles the assertion lines for every step, and a reader would have to check that each step covers both rows. With hues, the expected array reads as the whole state of the map, like {120f, 210f}, and a missing row shows up as a length mismatch rather than a silently skipped check. assertArrayEquals for float arrays with a delta is in JUnit's Assert, which the file already statically imports from, so the only new import is that one static member.

In the existing test, the two prompt-state assertions become one array check of {210f, 210f}. The walk becomes choose(spinner, 3) giving {120f, 210f}, choose(spinner, 0) giving {210f, 210f}, and choose(spinner, 2) giving {210f, 120f}. The comment above the walk says choosing a service recolours only the vendors that offer it, and for index 2 it names only the second row. So the first vendor probably does not offer that service, and I expect it to stay at 210. I'll extend the comment to say index 0 restores 210 on both rows and that index 2 leaves the first row at 210. The comment then states exactly what the arrays assert. Nothing else in that test moves; the marker click and info-view checks that follow are untouched.

The first new test builds a fresh map the same way the others do, with signIn, setLocation(22.72, 75.86), buildActivity and openMap. It then goes 3, 2, 3, 0 without the prompt in between until the end. Under a correct implementation, index 3 gives {120f, 210f}. Moving straight to 2 gives {210f, 120f}, so the first row must drop its highlight. Moving back to 3 gives {120f, 210f} again, and the final 0 gives {210f, 210f}. Under the flawed "only paint matching vendors" behaviour I described, the step from 3 to 2 would read {120f, 120f} and the array assertion would fail, naming the first element.

The second new test chooses index 3 on the first visit and confirms {120f, 210f}. It then calls openMap again on the same activity. openMap clicks requestLL, idles, digs into the map view to the marker group and waits for two rows and a spinner adapter. It returns a fresh group, so the test must reassign rows rather than keep the old reference. It also re-reads the spinner through findViewById, because the old one belongs to the previous map. I expect the new spinner to sit at position 0, the prompt, and both rows to read 210. The first test shows that a freshly opened map with the prompt selected gives 210 on both vendors. That the second visit builds its map afresh is probably so, because the longest test relies on it reloading vendors from the service.

There is one subtlety in the second test. openMap's wait checks getAdapter() != null on whatever spinner the activity currently finds. That test already reopens the map this way, so by the time openMap returns, the lookup should be on the new map's spinner. Asserting getSelectedItemPosition() is 0 makes the prompt state explicit rather than inferred from colours.

Passing the spinner into choose needs a typed local. findViewById would probably infer Spinner from the parameter anyway, but a local Spinner variable is clearer, matches how the existing test holds its spinner, and sidesteps any inference question.

The class header describes openMap and the location requirement. Since choose and hues become shared pieces that later tests are expected to use, the header should say that service choices go through a helper that idles the looper, and that hues reads every row so each step checks all vendors. Nothing else in the header becomes false.

Nothing callers depend on changes. openMap keeps its signature and its wait for two rows and an adapter, so the other test class that calls MapFragmentTest.openMap(main.get()) gets the same marker group as before. hue stays as it is. The new helpers are static and package-visible like the existing ones, so sibling tests could use them. No assertion is loosened. The existing test gains the two missing row checks and keeps every value it already asserted.

@@ -5,10 +5,13 @@
  * is the shared entry: it clicks the tab, idles the main looper and waits until both the marker
  * rows and the service spinner have loaded, since vendors and services come from separate
  * requests. Tests that need the map set a location before building the activity, because without
- * one the tab only shows a settings alert.
+ * one the tab only shows a settings alert. Service choices go through choose, which idles the
+ * looper that delivers the spinner's selection, and hues reads every marker row's colour at once so
+ * that each step of a service walk checks all vendors.
  */
 package com.dev.dash2wheel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,28 @@
         return Math.round(hsv[0]);
     }
 
+    /**
+     * Reads the rounded hue of every marker row, in row order, so one assertion covers all
+     * vendors. Only meaningful before a marker is tapped, since a tap puts the info view in the
+     * same group.
+     */
+    static float[] hues(ViewGroup rows) {
+        float[] hues = new float[rows.getChildCount()];
+        for (int i = 0; i < hues.length; i++) {
+            hues[i] = hue(rows.getChildAt(i));
+        }
+        return hues;
+    }
+
+    /**
+     * Chooses the spinner item at the given position. The spinner's selection callback is
+     * delivered through the main looper, so it is idled before any hue is read.
+     */
+    static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void vendorsAreMarkedAndColouredByTheChosenService() throws Exception {
         signIn();
@@ -73,8 +98,7 @@
         ViewGroup rows = openMap(activity);
         assertEquals("12 Mg Road, Indore", ((TextView) rows.getChildAt(0)).getText().toString());
         // With the spinner's prompt item selected, both vendors share the same hue.
-        assertEquals(210f, hue(rows.getChildAt(0)), 0);
-        assertEquals(210f, hue(rows.getChildAt(1)), 0);
+        assertArrayEquals(new float[] {210f, 210f}, hues(rows), 0);
 
         Spinner spinner = activity.findViewById(R.id.service_type);
         // Index 0 is the prompt, so the adapter holds the prompt plus three services.
@@ -82,20 +106,14 @@
         assertEquals("Select 4 Wheel Repair Service", spinner.getAdapter().getItem(0).toString());
         assertEquals("Wheel Alignment", spinner.getAdapter().getItem(3).toString());
         // Choosing a service recolours only the vendors that offer it: index 3 turns the first row
-        // to 120 and leaves the second at 210, index 0 restores 210, and index 2 turns the second
-        // row to 120.
-        spinner.setSelection(3);
-        // The spinner's selection callback is delivered through the main looper, so it must be
-        // idled before the hue is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(120f, hue(rows.getChildAt(0)), 0);
-        assertEquals(210f, hue(rows.getChildAt(1)), 0);
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(210f, hue(rows.getChildAt(0)), 0);
-        spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(120f, hue(rows.getChildAt(1)), 0);
+        // to 120 and leaves the second at 210, index 0 restores 210 on both rows, and index 2 turns
+        // the second row to 120 and leaves the first at 210.
+        choose(spinner, 3);
+        assertArrayEquals(new float[] {120f, 210f}, hues(rows), 0);
+        choose(spinner, 0);
+        assertArrayEquals(new float[] {210f, 210f}, hues(rows), 0);
+        choose(spinner, 2);
+        assertArrayEquals(new float[] {210f, 120f}, hues(rows), 0);
 
         rows.getChildAt(0).performClick();
         // After the click, child 1 of the same group is read as the vendor's info view, with
@@ -111,6 +129,42 @@
     }
 
     @Test
+    public void movingStraightFromOneServiceToAnotherRecoloursEveryVendor() throws Exception {
+        signIn();
+        setLocation(22.72, 75.86);
+        Dash2WheelActivity activity = Robolectric.buildActivity(Dash2WheelActivity.class).setup().get();
+        ViewGroup rows = openMap(activity);
+        Spinner spinner = activity.findViewById(R.id.service_type);
+        // The selection never passes through the prompt until the end, so a vendor that offered
+        // the previous service must lose its highlight as soon as the next service is chosen.
+        choose(spinner, 3);
+        assertArrayEquals(new float[] {120f, 210f}, hues(rows), 0);
+        choose(spinner, 2);
+        assertArrayEquals(new float[] {210f, 120f}, hues(rows), 0);
+        choose(spinner, 3);
+        assertArrayEquals(new float[] {120f, 210f}, hues(rows), 0);
+        choose(spinner, 0);
+        assertArrayEquals(new float[] {210f, 210f}, hues(rows), 0);
+    }
+
+    @Test
+    public void aReopenedMapStartsWithThePromptAndItsDefaultColours() throws Exception {
+        signIn();
+        setLocation(22.72, 75.86);
+        Dash2WheelActivity activity = Robolectric.buildActivity(Dash2WheelActivity.class).setup().get();
+        ViewGroup rows = openMap(activity);
+        Spinner spinner = activity.findViewById(R.id.service_type);
+        choose(spinner, 3);
+        assertArrayEquals(new float[] {120f, 210f}, hues(rows), 0);
+        // Reopening the tab builds a fresh map and spinner, so the earlier choice is not carried
+        // over: the prompt is selected again and both vendors are back at 210.
+        rows = openMap(activity);
+        spinner = activity.findViewById(R.id.service_type);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertArrayEquals(new float[] {210f, 210f}, hues(rows), 0);
+    }
+
+    @Test
     @Config(shadows = SubscriptionTest.CityGeocoder.class)
     public void theMapShowsTheAddressOfTheLocation() throws Exception {
         signIn();
